Restoring a GSStudyLogItem from a Parcel is hard to check by eye. createFromParcel passes a run of 17 bare reads to the constructor, and nothing beside a value says which property it fills. Several neighbours share a type, so a mix-up between them compiles and silently puts a value in the wrong property. The reading code also depends on the constructor's parameter order as well as the write order. Make it evident which property each value goes to, and drop the dependence on constructor order. The parcel format and the restored values must stay the same.

createFromParcel builds the record from 17 consecutive reads, and the only thing that ties a read to a property is its position in the argument list. The comment above the call says as much: it warns that arguments are positional and gives course_id after sour as an example. To check any other value, a maintainer has to count down the list, count through the constructor, and then compare with writeToParcel.

The cause is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Only the first two belong to the parcel format. The compiler helps only where neighbouring types differ. The fourth and fifth reads are both readLong, the sixth to tenth are all readInt, and the fifteenth and sixteenth are both readString, so a swap inside any of those groups compiles without complaint.

Take a record with start_time 1000 and end_time 4000. Today the first of the two adjacent readLong calls yields 1000 and becomes the fourth argument, and the second yields 4000 and becomes the fifth, which is correct as long as the constructor declares start_time before end_time. If somebody swapped those two parameters and left the parcel code alone, the same bytes would restore start_time as 4000 and end_time as 1000. With start_time = parcel.readLong() followed by end_time = parcel.readLong(), the result is 1000 and 4000 whichever way the parameters are declared.

Naming the arguments is enough because Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of reads on the Parcel therefore stays exactly what it is now, with the same read method at each step. For a year of 2024, a month of 5 and a day of 17, the three readInt calls still run in that sequence, and each result now sits next to its own property name. The final readInt() != 0 still turns 1 into true and 0 into false for isLastData.

I considered reading into local variables first and then calling the constructor, but that writes every name twice and still leaves a positional call at the end. Generating the parcel code with an annotation would remove both lists, but it needs a compiler plugin that the build may not have, and the generated layout would have to match the present one. Other code calls GSStudyLogItem.createFromParcel directly on a parcel that also holds other fields, so the companion and the number of values it consumes have to stay as they are.

The format matters beyond a single process too. A cached record is decoded from key-value storage through this class, so the bytes may well have been saved by an earlier run. Reordering the writes would misread those records, and for that reason I leave the order alone and say so on writeToParcel, where someone would be tempted to rearrange it.

Names do bring one weakness. If a property with a default value is left out of a named call, the call still compiles, the default is used, and every later read shifts by one step. With positional arguments, such an omission is more likely to end in a type mismatch. I accept this because a missing name is easier to spot than a missing bare read, and the comment at the call should warn about it. The comment must also stop calling the arguments positional, and the header must stop tying the format to constructor order. The note that the !! reads rely on non-null Strings remains true and stays.

A test should write one record to a Parcel, rewind it and compare the restored record with the first. Every property needs a value that is distinct from its neighbours and from any default, such as 1000 and 4000 for the two times and true for isLastData, so that a swap or an omission shows. Writing two records back to back and reading both would also confirm that each read consumes exactly what one write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one study-log record (session times, date parts, study duration, homework answer count and
  * score, course and relation ids, titles) and parcels it by hand. writeToParcel writes all 17
- * properties in constructor order, and CREATOR.createFromParcel reads them back positionally with
- * matching types. A change to either side must be mirrored on the other, or every later value is
- * misread.
+ * properties in a fixed order, and CREATOR.createFromParcel reads them back in that same order with
+ * matching types, naming the property that each value goes to. A change to either side must be
+ * mirrored on the other, or every later value is misread. The order of the constructor parameters
+ * plays no part in the parcel format.
  */
 package com.raltanor.libs_base.net
 
@@ -31,27 +32,28 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GSStudyLogItem> {
         override fun createFromParcel(parcel: Parcel): GSStudyLogItem {
-            // Arguments are positional, so each read's type must match the write at the same step.
-            // For example, the Long for course_id follows the Int for sour. The !! string reads
-            // depend on writeToParcel writing only non-null Strings.
+            // Named arguments are evaluated in the order written here, so this order and each
+            // read's type must match writeToParcel step by step. Leaving out a property that has a
+            // default still compiles, but shifts every later read. The !! string reads depend on
+            // writeToParcel writing only non-null Strings.
             return GSStudyLogItem(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                batch_number = parcel.readString()!!,
+                relation_id = parcel.readLong(),
+                type = parcel.readInt(),
+                start_time = parcel.readLong(),
+                end_time = parcel.readLong(),
+                year = parcel.readInt(),
+                month = parcel.readInt(),
+                day = parcel.readInt(),
+                study_time = parcel.readInt(),
+                question_count = parcel.readInt(),
+                score = parcel.readString()!!,
+                sour = parcel.readInt(),
+                course_id = parcel.readLong(),
+                relation_type = parcel.readInt(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                isLastData = parcel.readInt() != 0,
             )
         }
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Writes the properties in the order in which createFromParcel reads them. Parcelled records
+     * may also be kept in storage between runs, so reordering the writes would misread those.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batch_number)
         parcel.writeLong(relation_id)
